The mock camera accepts ISO, exposure duration, AE compensation and color gain settings, reports success, and then keeps returning the same fixed readings. Code that adjusts the camera and reads the result back therefore can't be exercised without hardware. Make these readings follow the last values set, with ISO held inside the range the mock advertises. Resetting ISO and exposure duration should restore today's readings for those two, and each open should restore all the defaults. Gains that are not finite should leave the current gains alone. Until something is set, every reading must stay as it is now.

The mock answers its control calls with `AnuraError.Core.OK` and discards the arguments. `setISOAndExposureDuration`, `setAECompensation` and `setColorCorrectionGains` all report success, yet `getISO` always returns 200, `getExposureDuration` always returns 19888402, `getAECompensation` always returns 0 and `getRGBGains` always returns four gains of 1F. A caller that sets a value and reads it back is told that the call worked, and then sees a reading that contradicts it.

That matters because a mock camera is mostly useful for running control logic without a device. An exposure loop that raises the ISO, reads it back and decides on its next step never sees any progress against these constants. The adapter already has both halves of the conversation, a setter and a getter for each setting, so what is missing is memory between them.

I want one small piece of state per setting, starting at the value the getter returns today. With `setISOAndExposureDuration(800, 10000000L)`, the present code still gives 200 from `getISO` and 19888402 from `getExposureDuration`. Afterwards the same call gives 800 and 10000000. With no setter call, the readings are 200, 19888402, 0 and unit gains, exactly as now.

ISO needs one more decision, because `getISORange` advertises 50 to 3000. If I stored whatever arrives, a request for 6400 would make `getISO` report a value outside the mock's own range. Clamping resolves that: 6400 reads back as 3000 and 20 reads back as 50, while both bounds themselves are accepted unchanged. I prefer this to returning an error, because the setter returns `AnuraError.Core.OK` for every input today and callers may well depend on that. The range and the clamp should share the same two constants so that they cannot drift apart.

Exposure duration and AE compensation have no advertised range in the lines I am working on, so I store them as given. Inventing limits for them would make the mock stricter than anything it declares. If the interface exposes such limits somewhere else, that is worth checking later, but it does not block this change.

Gains have a trap. `RggbChannelVector` rejects values that are not finite by throwing `IllegalArgumentException`, whereas `setColorCorrectionGains` accepts any floats today and returns OK. If a NaN were stored, the failure would surface in `getRGBGains`, far from the call that caused it. I therefore keep the previous gains when any of the four is NaN or infinite. With `setColorCorrectionGains(2F, 1F, 1F, 1.5F)`, the vector reads back with those four values in the same order, where the present code returns 1F for each channel. A following call with a NaN red gain leaves those values in place and still returns OK.

I also care about where the vector is built. Holding an `RggbChannelVector` in a property would create a framework object whenever the mock is constructed. The program creates this adapter with nothing but a configuration, and the constructor should stay that light, particularly for local tests where Android classes may be stubs. Keeping the gains as a float array and building the vector in the getter avoids the problem. For the same reason I clamp ISO with Kotlin's `coerceIn` rather than with an Android `Range` held as state.

`resetISOAndExposureDuration` currently has nothing to reset. Once the setters store values, it has to put ISO back to 200 and the duration back to 19888402, or its OK would become a false report. Its name covers only those two settings, so AE compensation and the gains must survive it.

Reopening raises the question of how long settings live. `open` already replaces the image reader, so it is the natural start of a new session, and I restore all the settings there. Otherwise an ISO chosen in one session would leak into the next, and a test's readings would depend on what ran earlier on the same instance. The consequence is that a value set before `open` does not survive it. Control calls probably come after opening in practice, but any code that configures the adapter first should be checked. I restore the defaults after the new reader has been created, so an `open` that throws while creating it leaves the settings as they were.

The calls for flip, rotation and locks can stay without effect, since none of the getters I am changing reports on them. I also do not try to make the stored exposure or gains alter the images, because the goal is consistent readings and not simulated optics. The stored settings are plain properties with no synchronization. That suits control logic that sets and reads on one thread; if setters and getters are driven from different threads, visibility of the latest value still has to be considered.

Several comments would become false and have to move with the behavior. The file header says that control calls do nothing, that readings are fixed and that only `open` and `close` hold state. The comment in `getISORange` says that `getISO` stays at 200, and the one in `getRGBGains` promises unit gain on all four channels. The header should say which settings are remembered and when they return to their defaults, because that is what someone writing a test against the mock needs to know.

Tests should first pin the untouched readings on a fresh adapter, then a round trip for each setter. For ISO I would cover 50 and 3000 as accepted values, plus one value on each side that gets clamped. For gains, four distinct values will catch a swapped channel, and a NaN should leave the earlier vector readable. A reset test should set everything, call `resetISOAndExposureDuration` and check that only ISO and duration go back. A final case should set everything, call `open` again and expect all the defaults. Cases that touch `Range`, `RggbChannelVector` or the image reader need a real or simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
- * Implements CameraAdapter with no camera hardware. Control calls do nothing and return
- * AnuraError.Core.OK, readings return fixed values, and only open and close hold state. open
+ * Implements CameraAdapter with no camera hardware. Control calls that report a result return
+ * AnuraError.Core.OK. ISO, exposure duration, AE compensation and color gains are kept in memory,
+ * so their getters report what was last set, starting from fixed defaults that each open restores.
+ * The other controls, such as flip, rotate and the locks, have no effect. open
  * builds an ImageReader at the format's size in YUV_420_888, and getCurrentImage reads the latest
  * image from it, so open must come first. close and a repeated open each release the current
  * reader.
@@ -28,6 +30,28 @@
      */
     lateinit var mockImageReader: ImageReader
 
+    // Settings stored by the setters and reported by the getters. They never affect the images.
+    private var currentISO = DEFAULT_ISO
+    private var currentExposureDuration = DEFAULT_EXPOSURE_DURATION
+    private var currentAECompensation = DEFAULT_AE_COMPENSATION
+
+    /**
+     * Gains in the order red, green even, green odd, blue. Kept as floats so that constructing the
+     * adapter creates no framework objects.
+     */
+    private var currentGains = defaultGains()
+
+    private companion object {
+        const val MIN_ISO = 50
+        const val MAX_ISO = 3000
+        const val DEFAULT_ISO = 200
+        const val DEFAULT_EXPOSURE_DURATION = 19888402L
+        const val DEFAULT_AE_COMPENSATION = 0
+
+        // Unit gain on all four Bayer channels.
+        fun defaultGains(): FloatArray = floatArrayOf(1F,1F,1F,1F)
+    }
+
     override fun getConfiguration(): CameraConfiguration = configuration
 
     override fun adjustCameraFlip(flip: Int) {
@@ -45,7 +69,7 @@
     }
 
     override fun getAECompensation(): Int {
-        return 0
+        return currentAECompensation
     }
 
     override fun getCurrentImage(): Image {
@@ -54,21 +78,21 @@
     }
 
     override fun getExposureDuration(): Long {
-        return 19888402
+        return currentExposureDuration
     }
 
     override fun getISO(): Int {
-        return 200
+        return currentISO
     }
 
     override fun getISORange(): Range<Int> {
-        // ISO bounds run from 50 to 3000, and getISO stays at 200 inside them.
-        return Range(50,3000)
+        // setISOAndExposureDuration clamps to the same bounds, so getISO always lies inside them.
+        return Range(MIN_ISO,MAX_ISO)
     }
 
     override fun getRGBGains(): RggbChannelVector {
-        // Unit gain on all four Bayer channels.
-        return RggbChannelVector(1F,1F,1F,1F)
+        val (red, greenEven, greenOdd, blue) = currentGains
+        return RggbChannelVector(red,greenEven,greenOdd,blue)
     }
 
     override fun lockExposure(locked: Boolean): AnuraError {
@@ -88,14 +112,22 @@
         // Width and height come from the format, and at most two images can be acquired from the
         // reader at once, so images from getCurrentImage need closing.
         mockImageReader = ImageReader.newInstance(format.width,format.height,ImageFormat.YUV_420_888,2)
+        // Every session starts from the default readings, whatever was set before it.
+        resetISOAndExposureDuration()
+        currentAECompensation = DEFAULT_AE_COMPENSATION
+        currentGains = defaultGains()
         return AnuraError.Core.OK
     }
 
     override fun resetISOAndExposureDuration(): AnuraError {
+        // AE compensation and color gains keep their values here.
+        currentISO = DEFAULT_ISO
+        currentExposureDuration = DEFAULT_EXPOSURE_DURATION
         return AnuraError.Core.OK
     }
 
     override fun setAECompensation(exposureCompensation: Int): AnuraError {
+        currentAECompensation = exposureCompensation
         return AnuraError.Core.OK
     }
 
@@ -105,6 +137,9 @@
         greenOddGain: Float,
         blueGain: Float
     ): AnuraError {
+        val gains = floatArrayOf(redGain,greenEvenGain,greenOddGain,blueGain)
+        // RggbChannelVector throws on NaN and infinite gains, so such a call keeps the current ones.
+        if (gains.all { it.isFinite() }) currentGains = gains
         return AnuraError.Core.OK
     }
 
@@ -113,6 +148,9 @@
     }
 
     override fun setISOAndExposureDuration(iso: Int, duration: Long): AnuraError {
+        // An ISO outside the advertised range becomes the nearest bound; duration has no bounds.
+        currentISO = iso.coerceIn(MIN_ISO,MAX_ISO)
+        currentExposureDuration = duration
         return AnuraError.Core.OK
     }
 
